A view that needs both its top and bottom padding to follow the system bars cannot get that from these helpers. Each of addTopInset and addBottomInset installs its own window-insets listener, and a view holds only one. Calling both on the same view leaves only the second one working: the bottom updates and the top never tracks the status bar. The same gap affects the left and right sides, which nothing here pads, for example behind a side navigation bar in landscape. Callers need one call that pads any chosen set of sides on a view. The base padding should be kept so repeated inset passes do not stack.

Today the inset helpers each handle one side. addTopInset reads the view's current top padding once and installs a TopInsetPaddingListener carrying that base. applyTopInset later sets the top padding to the base plus the system-bar top inset and re-reads the other three sides from the view. addBottomInset does the same for the bottom with a different listener, and applyBottomInset mirrors applyTopInset. Both install through ViewCompat.setOnApplyWindowInsetsListener.

That call does not add a listener. It replaces whatever listener the view had. So on a full-screen layout whose root must clear both the status bar and the navigation bar, calling addTopInset and then addBottomInset silently drops the top behaviour. Take a root with top padding 16 and bottom padding 8, a 63 px status bar and a 42 px navigation bar. If no insets pass runs between the two calls, the only listener left is the bottom one. After dispatch the padding is top 16 and bottom 50, so content sits under the status bar. If a pass does run between them, the top lands at 79 once and then stays frozen. A later change in the insets, such as rotation or the bars changing size, is never reflected on top again.

The left and right sides have no helper at all. In landscape the navigation bar often sits on one side, and systemBars() reports it as a left or right inset. A list padded only top and bottom then runs under that bar. This gap and the one-listener problem have the same cause: the helpers assume one side per view. One remedy covers both.

What I want is one listener per view that knows the base padding of all four sides and which sides should follow the system bars. The public entry point is addSystemBarInsets(View, boolean left, boolean top, boolean right, boolean bottom). I also want addVerticalInsets(View) as a shorthand for the common top-plus-bottom case. The listener is a private nested class, SystemBarInsetsListener, implementing androidx's OnApplyWindowInsetsListener. It needs a new import next to the ViewCompat one. Its constructor reads all four paddings once, at install time. That matches the existing helpers, so repeated passes do not stack: in the example the top is 79 and the bottom 50 on every pass, not 142 and 92 on the second.

The work happens in a private static applySystemBarInsets. It takes the listener, the view the listener was set on and the insets. Like applyTopInset and applyBottomInset, it null-checks the listener view and the insets, fetches the systemBars() insets and checks them with checkNotNullExpressionValue. For each side it then picks either the saved base plus that side's inset, or the view's current padding when the side is not selected. Finally it sets all four at once and returns the insets unchanged rather than consuming them. Re-reading the unselected sides keeps the existing convention. Any other code that adjusts, say, the left padding of a view with only vertical insets is not overwritten by a stale value. Not consuming the insets keeps children free to handle them too, as the single-side helpers already allow.

I considered teaching addTopInset and addBottomInset to merge with a listener that is already on the view. ViewCompat offers no public way to read back the current listener, so any merge would need a side table keyed by view or a view tag. That is extra state and hidden coupling across two unrelated calls, and the call order would start to matter in subtle ways. An explicit call that names all wanted sides at once is easier to read at the call site and leaves nothing to reconcile.

I also considered a lambda passed straight to setOnApplyWindowInsetsListener. It would work, but this file's existing helpers hand a named listener object to ViewCompat. A small nested class holding the view, four bases and four flags fits that pattern, and it keeps the state visible in one place. It also lets applySystemBarInsets take the listener as one argument instead of nine loose values.

I deliberately leave the dispatch and invokeInset path alone. invokeInset unpacks a fixed four-slot array that dispatchBottomInset packs. MarginInsetsListener elsewhere in the program calls dispatch with exactly that packing. Routing the new behaviour through it would mean changing what that array means, and that existing call must keep getting the bottom-inset result it gets today. The new code calls its own apply method directly. addTopInset, addBottomInset, dispatchTopInset and dispatchBottomInset keep their signatures and results. TopInsetPaddingListener's calls into dispatchTopInset are untouched.

Comments need mending so they stay true. The class header describes only the top and bottom helpers. It gains a sentence saying that a view keeps a single insets listener, that the single-side helpers therefore replace one another, and that addSystemBarInsets pads several sides from one listener. addTopInset and addBottomInset each get a short doc comment with the same warning and a pointer to the combined call. That way someone reaching for both on one view finds the right tool.

There are edge cases. With every flag false, the listener is installed but every side is re-read from the view, so the padding does not change. That is harmless, just as the lone existing listener is harmless on a view without insets. Installing addSystemBarInsets replaces any earlier single-side listener, which is the intended fix. There is one caveat. If the earlier helper has already applied its inset, the padding read as the base already includes that inset, and the combined listener would add it again. The doc comment says to install the combined listener instead of the single-side ones, not after them. Calling addSystemBarInsets twice on one view behaves like the existing helpers called twice: the second call replaces the first and reads its bases from whatever padding is current at that moment.

As a second example, take a list with padding 10, 16, 12, 8 (left, top, right, bottom) and system-bar insets of 5, 63, 7, 42. With all four sides selected, every pass yields 15, 79, 19, 50. With addVerticalInsets it yields 10, 79, 12, 50. The left and right stay at whatever the view holds, which here is still 10 and 12. Under the present helpers, calling addTopInset and addBottomInset gives 10, 16, 12, 50 after a pass, because only the bottom listener survives.

A test should pin down several things using ViewCompat.dispatchApplyWindowInsets with a built WindowInsetsCompat. It should check the four-side and vertical-only results above. It should check that a second dispatch with the same insets leaves the padding identical, and that a dispatch with smaller insets lowers the padding back toward the base instead of keeping the old maximum. It should check that a side not selected keeps a value set on the view between two passes, and that the returned insets are the same object passed in. Finally, a test that calls addTopInset and then addBottomInset should document the replacement behaviour, so nobody later assumes the two compose.

No other file has to change. Callers that want both sides move from two single-side calls to one combined call when they choose to. Existing callers of the single-side helpers keep working exactly as before.

@@ -3,7 +3,10 @@
  * addBottomInset record a view's current top or bottom padding and install a window-insets
  * listener; on each dispatch that padding becomes the saved base plus the system-bar inset. For
  * the top, dispatchTopInset calls applyTopInset; dispatchBottomInset reaches applyBottomInset
- * through dispatch and invokeInset. setScrollCallback attaches a LoadMoreListener, which relies on
+ * through dispatch and invokeInset. A view keeps only one insets listener, so addTopInset and
+ * addBottomInset replace each other when used on the same view; addSystemBarInsets (and its
+ * shorthand addVerticalInsets) pads any chosen sides from a single listener, keeping a saved base
+ * for each side. setScrollCallback attaches a LoadMoreListener, which relies on
  * lastVisiblePosition to decide when to request more items.
  */
 package o;
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +27,10 @@
     private static int stateA = 0;
     private static int stateB = 1;
 
+    /**
+     * Pads only the top. Installing this replaces any insets listener already on the view, such as
+     * one from addBottomInset; use addSystemBarInsets for a view that needs several sides padded.
+     */
     public static final void addTopInset(View view) {
         int i = 2 % 2;
         NullChecks.checkNotNullParameter(view, "");
@@ -60,6 +68,10 @@
         return windowInsetsCompat;
     }
 
+    /**
+     * Pads only the bottom. Installing this replaces any insets listener already on the view, such
+     * as one from addTopInset; use addSystemBarInsets for a view that needs several sides padded.
+     */
     public static final void addBottomInset(View view) {
         int i = 2 % 2;
         NullChecks.checkNotNullParameter(view, "");
@@ -88,6 +100,41 @@
         if (i4 % 2 == 0) {
             throw null;
         }
+        return windowInsetsCompat;
+    }
+
+    /**
+     * Installs one listener that pads every selected side with its saved base plus the matching
+     * system-bar inset; unselected sides are re-read from the view on each pass. Call this instead
+     * of, not after, addTopInset or addBottomInset, since a base read after an inset was applied
+     * would already contain that inset.
+     */
+    public static final void addSystemBarInsets(View view, boolean left, boolean top, boolean right, boolean bottom) {
+        NullChecks.checkNotNullParameter(view, "");
+        ViewCompat.setOnApplyWindowInsetsListener(view, new SystemBarInsetsListener(view, left, top, right, bottom));
+    }
+
+    /**
+     * Pads top and bottom from one listener, e.g. a root that must clear both the status bar and
+     * the navigation bar.
+     */
+    public static final void addVerticalInsets(View view) {
+        addSystemBarInsets(view, false, true, false, true);
+    }
+
+    private static final WindowInsetsCompat applySystemBarInsets(SystemBarInsetsListener listener, View view2, WindowInsetsCompat windowInsetsCompat) {
+        NullChecks.checkNotNullParameter(view2, "");
+        NullChecks.checkNotNullParameter(windowInsetsCompat, "");
+        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        NullChecks.checkNotNullExpressionValue(insets, "");
+        View view = listener.targetView;
+        // Selected sides become base plus inset; the others keep whatever the view holds now.
+        int left = listener.padLeft ? listener.paddingLeft + insets.left : view.getPaddingLeft();
+        int top = listener.padTop ? listener.paddingTop + insets.top : view.getPaddingTop();
+        int right = listener.padRight ? listener.paddingRight + insets.right : view.getPaddingRight();
+        int bottom = listener.padBottom ? listener.paddingBottom + insets.bottom : view.getPaddingBottom();
+        view.setPadding(left, top, right, bottom);
+        // As with the single-side helpers, the insets are returned unchanged rather than consumed.
         return windowInsetsCompat;
     }
 
@@ -185,4 +232,39 @@
         ((Object) null).hashCode();
         throw null;
     }
+
+    /**
+     * Holds the base padding of every side and which sides follow the system-bar insets, so a
+     * single listener can serve a view that needs more than one side padded.
+     */
+    private static final class SystemBarInsetsListener implements OnApplyWindowInsetsListener {
+        final View targetView;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final boolean padLeft;
+        final boolean padTop;
+        final boolean padRight;
+        final boolean padBottom;
+
+        SystemBarInsetsListener(View targetView, boolean padLeft, boolean padTop, boolean padRight, boolean padBottom) {
+            this.targetView = targetView;
+            // Read once at install time, like addTopInset and addBottomInset, so repeated inset
+            // passes do not stack.
+            this.paddingLeft = targetView.getPaddingLeft();
+            this.paddingTop = targetView.getPaddingTop();
+            this.paddingRight = targetView.getPaddingRight();
+            this.paddingBottom = targetView.getPaddingBottom();
+            this.padLeft = padLeft;
+            this.padTop = padTop;
+            this.padRight = padRight;
+            this.padBottom = padBottom;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+            return applySystemBarInsets(this, view, windowInsetsCompat);
+        }
+    }
 }
